When a Wiggle export breaks off partway, because the writer runs into an I/O or persistence error, the output stream is never closed. The open handle lingers, and on some platforms the half-written file cannot be deleted or overwritten. An export that has started writing should always release its stream, however it ends. The error that stopped it must still be the one callers receive; if closing fails as well, that should appear among the warnings. Successful exports, and calls turned down with false, should behave as they do now, including leaving the stream open when false is returned.

Today doExport clears the warnings, checks that it has been given exactly one GraphTrack, calls WiggleWriter.writeWig, then calls out.close() and returns true. The close is an ordinary statement after the write, so it is reached only if writeWig returns normally. The method declares IOException and PersistenceException, and any exception leaving writeWig, declared or unchecked, jumps straight past the close. The comment there describes two outcomes, success and a false return, and says nothing of the third one, where the call ends in an exception.

That third outcome is the one that matters for resources. Once writing has begun, the method has taken charge of the stream: on success it closes it and the caller need not. A caller who relies on that has no cue to close it after an exception, and the documented handover covers only the false return. The result is a file handle that stays open until something else happens to release it, with a partial file behind it. On platforms that lock open files, the user then cannot remove or replace that partial file.

Take a valid single track on a disk that fills up during the export. Under the present lines writeWig throws an IOException, say with the message "No space left on device", the close is skipped, and the exception reaches the caller with the stream still open. Under the new lines the local flag written is still false when the finally block runs, so closeAfterFailure closes the stream, and the same IOException continues to the caller.

The shortest repair would be to put out.close() itself into a finally block. I don't want that, because of the very example above. Closing a BufferedOutputStream first flushes what is left in its buffer, and on a full disk that flush is likely to fail too. An exception thrown from a finally block replaces the one in flight, so a PersistenceException explaining what went wrong with the track could be swapped for an IOException about closing. The error that ended the export is the useful one and has to survive.

So success and failure need different treatment of the close. After a successful write, a failing close means the last buffered lines may not have reached the file, and that must come out as an exception, exactly as it does now; I leave that call after the try block. After a failed write, the close is only cleanup. Its IOException is caught, and since the class already has a place for secondary problems, I record it there instead of dropping it. In the full-disk example, if the close fails with the same message, the warnings gain "The incomplete Wiggle file could not be closed properly: No space left on device".

I considered catching the two declared exception types, closing, and rethrowing. That would miss unchecked exceptions, which leak the handle just as surely, and it would duplicate the cleanup per type. A flag set directly after writeWig, tested in a finally block, covers every way out of the write with one branch. It also matches the plain style of the class, which spells out its generic type arguments; I would sooner not lean on newer language features such as try-with-resources, which would in any case close on success and failure alike and attach a close failure where few people look.

The false return stays outside all of this. With two tracks in the array, cos.length == 1 is not met, nothing is written, and the method returns false with the stream open, before and after. That is a deliberate handover to the caller, and closing there would break anyone who goes on to use the stream. The condition is therefore untouched, and the try block sits entirely inside the accepted branch.

A caller may already protect itself by closing the stream after an exception. That should remain harmless, since closing a buffered stream over a file a second time normally has nothing left to do. What such a caller can no longer do is write to the stream after a failed export, which would be a strange thing to attempt with half a Wiggle file in it. I think it still deserves a clear statement in the method's documentation, since it is a change in who owns the stream.

Several comments have to follow. The header says the stream is closed only when the track has been written, which becomes false. The comment on the warnings set and the one in getWarnings should say that a close problem can turn up there and that the list is worth reading after a failed export. Clearing at the start of each call stays, so a leftover close warning does not carry over into the next export.

A test should use a stream that records whether it was closed and can be told to fail on write or on close. It should pin down four things: a failing write closes the stream and passes on the original exception; a failing write followed by a failing close still passes on the original and yields the extra warning; a failing close after a good write is thrown to the caller; and an unsuitable input returns false with the stream open.

@@ -1,8 +1,9 @@
 /*
  * Exports a single graph track as a Wiggle (.wig) file through WiggleWriter, collecting the
  * writer's warnings for callers to read afterwards. canExport accepts exactly one input type that
- * is a GraphTrack. doExport repeats the check on the actual objects, and it closes the output
- * stream only when it has written the track.
+ * is a GraphTrack. doExport repeats the check on the actual objects. Once it has started writing, it
+ * closes the output stream however the writing ends; when it returns false the stream stays open.
+ * If the stream of a failed export cannot be closed either, that is reported as a warning.
  */
 package com.zalvevio.genomics.base.ngsexporter;
 
@@ -28,7 +29,8 @@
     public static final String PLUGIN_GROUP = "genomics";
     
     /**
-     * The linked set drops duplicate warnings and keeps them in first-seen order.
+     * The linked set drops duplicate warnings and keeps them in first-seen order. Besides what the
+     * writer reports, it can hold a warning that the stream of a failed export could not be closed.
      */
     Set<String> warnings = new LinkedHashSet<String>();
     
@@ -48,18 +50,50 @@
         return new ClcFileFilter(new String[] {"wig"}, "Wiggle (.wig)");
     }
 
+    /**
+     * Writes the single graph track in cos to the stream.
+     *
+     * The stream is closed when the track has been written and also when the writing ends in an
+     * exception, so it cannot be used after either. It is left open only when false is returned.
+     *
+     * @return true if the track was written, false if cos is not exactly one graph track
+     * @throws IOException if the track cannot be written, or the stream cannot be closed after it
+     * @throws PersistenceException if the track cannot be read
+     */
     @Override
     public boolean doExport(ClcObject[] cos, BufferedOutputStream out, Map<String, Object> map, Activity a) throws IOException, PersistenceException {
         // Cleared at the start of each export, so getWarnings reflects only the most recent call.
         warnings.clear();
         if (cos != null && cos.length == 1 && cos[0] instanceof GraphTrack) {
-            WiggleWriter.writeWig((GraphTrack)cos[0], out, a, warnings);
-            // The stream is closed only on success; when false is returned it is left open for the
-            // caller.
+            boolean written = false;
+            try {
+                WiggleWriter.writeWig((GraphTrack)cos[0], out, a, warnings);
+                written = true;
+            } finally {
+                // Reached with any exception, checked or not; the exception itself goes on to the
+                // caller.
+                if (!written) {
+                    closeAfterFailure(out);
+                }
+            }
+            // Closing flushes the last buffered lines, so a failure here is a failure of the export
+            // and is thrown. When false is returned the stream is left open for the caller.
             out.close();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the stream of an export that has already failed. A problem with closing becomes a
+     * warning, because throwing it would replace the exception that ended the export.
+     */
+    private void closeAfterFailure(BufferedOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            warnings.add("The incomplete Wiggle file could not be closed properly: " + e.getMessage());
+        }
     }
 
     @Override
@@ -84,7 +118,8 @@
 
     @Override
     public List<String> getWarnings() {
-        // Returns a copy, so callers cannot change the plugin's own set.
+        // Returns a copy, so callers cannot change the plugin's own set. After a failed export it
+        // holds the warnings collected up to the failure, and one more if closing failed as well.
         return new ArrayList<String>(warnings);
     }
 
